When a received notification calls for a vehicle list reload and that fetch fails, the failure is only logged. The vehicle list then stays out of date until another such notification arrives, which may be much later. This is most likely to hurt when the push arrives while the phone has a poor connection.

A failed reload should be made up for when the user next brings a screen to the front. The extra attempts must be limited, so that a lasting failure does not cause a fetch on every resume. Successful reloads should behave as they do today.

Today reGetVehicleList returns early for categories that need no refresh, and otherwise calls vehicleRepository.fetchVehicleList() on the IO scheduler. Its error handler prints the stack trace and logs a message, and nothing else happens. The notification has been consumed by then, so nothing in this method remembers that the list is still out of date. The existing comment says as much: success or failure is only logged.

That matters because a push can arrive at a moment when the network is weak, and the app has no say in that moment. The better moment for a second attempt is when the user comes back to a screen, because that is when a stale list would be seen. This class already observes that moment: observeLifecycle handles ON_RESUME to raise resumedCount. Both halves of the solution therefore live here, and only the memory of the failure is missing.

I considered a retry operator directly on the fetch chain. It would repeat the request within the same bad network window, and a delayed version would need a guess at how long to wait. I also considered deferring every reload until a screen resumes, but that would take away the immediate reload that works today when the network is fine. Keeping the immediate attempt and adding a later one only after a failure changes the least.

The memory is an AtomicInteger that holds how many retries remain for a missed reload, with 0 meaning that nothing was missed. A plain boolean would be enough to trigger a retry, but it could not stop one. If the fetch keeps failing, perhaps because the user is offline or no longer signed in, a boolean would be set again after each failure and every resume would send another request. A count of 3 gives several chances and then lets the matter rest until the next relevant notification.

Take a notification whose category needs a refresh, with a first fetch that fails and a second that would succeed. Under the present code the first failure is logged, the following ON_RESUME raises resumedCount but starts no fetch, and the list stays stale. Under the new code the failure stores 3. The next ON_RESUME takes that 3, leaves 0 behind and starts a fetch that is allowed 2 further retries. That fetch succeeds, the counter stays at 0, and later resumes start nothing.

Now take a fetch that never succeeds. The first failure stores 3, and the retries on the next three resumes store 2, 1 and 0 when they fail, assuming each one finishes before the next resume. That makes four fetches in all for one notification, and the fourth resume finds 0 and does nothing. A new notification that needs a refresh starts again with the full allowance.

The callbacks and the lifecycle events probably run on different threads, since the fetch is subscribed on IO, so reading and clearing the counter has to be one atomic step. getAndSet(0) does that. If two lifecycle subscriptions report ON_RESUME close together, only the first takes the allowance and the second sees 0, so one missed reload does not turn into two parallel retries.

Overlapping fetches need some care too. I clear the counter when a fetch starts rather than when it succeeds, because a fetch that starts now covers everything missed before it. If success cleared the counter, an older fetch that finishes late could wipe out the failure of a newer one. On failure I use compareAndSet(0, retriesOnFailure), so a last retry that fails with nothing left cannot overwrite an allowance that another failure has just stored. The worst that remains is one redundant fetch, which is harmless.

The field has to stand next to resumedCount, above the init block, because Kotlin initialises properties in the order they are written. If the notification stream emitted during construction, a field declared further down would still be null when the fetch helper touched it. The constructor does not change, so the dependency injection factory that builds this class with its eight arguments is unaffected. The comment that calls success or failure only logged becomes false, so it has to be rewritten, and the overview at the top of the file should mention the retry.

A test should pin down a few things with a fake repository. A failed fetch followed by ON_RESUME triggers exactly one more fetch, and a successful fetch followed by ON_RESUME triggers none. A permanently failing repository is called four times for one notification, however many resumes follow. A category that needs no refresh never starts a fetch, and so never leaves a retry behind. The allowance lives in memory only, so it is lost when the process ends, which I accept for a best-effort refresh.

@@ -3,11 +3,13 @@
  * and pushed into a cache relay, which every screen that calls showDialog observes while it is
  * alive. A new-device login becomes a forced sign-out dialog, and a vehicle warning becomes a top
  * snackbar. A separate stream of received notifications triggers a vehicle list reload when the
- * category calls for one. Screen lifecycle events update a shared resumed counter, which is passed
+ * category calls for one; a reload that fails is tried again, a limited number of times, when a
+ * screen next resumes. Screen lifecycle events update a shared resumed counter, which is passed
  * to the relay's stateRelay and to the notification manager to decide whether dialogs may appear.
  */
 package com.selnozo.companionapp.manager
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import android.app.NotificationManager
@@ -38,6 +40,12 @@
 import timber.log.Timber
 
 /**
+ * How many times a vehicle list reload that failed is tried again, at most once per resume, before
+ * it is given up until the next notification that calls for a reload.
+ */
+private const val MAX_VEHICLE_LIST_RELOAD_RETRIES = 3
+
+/**
  * As a singleton, resumedCount and cacheRelay are shared by every screen that calls showDialog.
  */
 @Singleton
@@ -54,6 +62,14 @@
 
     @Volatile
     private var resumedCount = 0
+
+    /**
+     * Retries left for a vehicle list reload that failed; 0 means no reload was missed. Declared
+     * before the init block because the subscriptions started there may already use it. Written from
+     * the fetch callbacks and from lifecycle events, hence atomic.
+     */
+    private val missedReloadRetries = AtomicInteger(0)
+
     /**
      * Although lazy, this is first accessed from the init block, so it is created during
      * construction.
@@ -171,14 +187,36 @@
         // network fetch.
         if (!NotificationCategory.requiresVehicleListRefresh(fcmNotification.category))
             return
-        // The fetch runs on the IO scheduler; its result is not used here, and success or failure
-        // is only logged.
+        reloadVehicleList(retriesOnFailure = MAX_VEHICLE_LIST_RELOAD_RETRIES)
+    }
+
+    /**
+     * Fetches the vehicle list and remembers a failure for the next resume.
+     * @param retriesOnFailure Retries that remain if this fetch fails
+     */
+    private fun reloadVehicleList(retriesOnFailure: Int) {
+        // This fetch covers every reload missed so far. Clearing here rather than on success keeps
+        // an older fetch that finishes late from hiding the failure of a newer one.
+        missedReloadRetries.set(0)
+        // The fetch runs on the IO scheduler and its result is not used here. Success is only
+        // logged; a failure is logged and leaves its remaining retries behind, unless another
+        // failed fetch has already done so.
         vehicleRepository.fetchVehicleList()
             .subscribeOnIo()
             .subscribe({ Timber.d("get car list success") }, {
                 it.printStackTrace()
                 Timber.d("get car list fail: $Unit")
+                missedReloadRetries.compareAndSet(0, retriesOnFailure)
             })
+    }
+
+    private fun retryMissedVehicleListReload() {
+        // Taking the count and clearing it in one step lets only one of several resume events
+        // start the retry.
+        val retriesLeft = missedReloadRetries.getAndSet(0)
+        if (retriesLeft > 0) {
+            reloadVehicleList(retriesOnFailure = retriesLeft - 1)
+        }
     }
 
     private fun showNewDeviceLoggedOnDialog(fragmentManager: FragmentManager) {
@@ -295,7 +333,11 @@
         // (1), so isResumed stays true.
         lifecycleProvider.lifecycle().subscribe { event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> resumedCount++
+                Lifecycle.Event.ON_RESUME -> {
+                    resumedCount++
+                    // The user is looking at a screen again, so make up for a failed reload.
+                    retryMissedVehicleListReload()
+                }
                 Lifecycle.Event.ON_PAUSE -> resumedCount--
                 else -> Unit
             }
